When the two compared series have different lengths, the difference curve silently stops at the shorter one, and nothing records that values were left out. Leave a trace in the application log with both series and their item counts, so that a truncated curve can be explained. The curve itself must not change.

The difference series is built by pairing items by index, and the loop runs up to iend, the smaller of the two item counts. Everything beyond that index in the longer series is skipped without any sign. Someone looking at a difference curve that ends early cannot tell whether the data source delivered too little or the calculation left something out. The counts that would answer this are known at exactly this point and then discarded.

I want the message where iend is computed, because both series and both counts are at hand there and every call of the method passes through it. Throwing an exception would be wrong: comparing series of unequal length is probably ordinary use, and the shortened result is still usable. Changing the pairing would alter the curve, which is not wanted. The platform's java.util.logging is enough and adds no dependency. I choose warning level because the result is incomplete with respect to its input. I build the text by concatenation, so that large counts appear as plain digits without locale grouping.

With 10 Ausw items and 7 Vergl items, the present lines give 7 points and say nothing. With the new lines there are still 7 points, and one warning states 7 points, 3 items without counterpart, and the counts 10 and 7 next to the two series keys. With 7 and 7 items nothing is logged, so matching series cause no noise. If one series is empty and the other has 5 items, the result is empty as before and the warning reports 0 points and 5 items left over, which is the case where an explanation helps most.

The message appears once per call, not once per skipped item, so long series do not flood the log. A test should attach a handler to the logger and pin down one warning for unequal counts, none for equal counts, and the same points in the returned series either way. The check compares counts only; it does not judge whether the paired periods correspond, since index pairing keeps the Vergl periods regardless.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -64,6 +65,10 @@
    * Supplies the axis labels and the "keinedaten" and "differenz" texts.
    */
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
+  /**
+   * Reports compared series that cannot be paired completely.
+   */
+  private final static Logger LOGGER = Logger.getLogger(CompareChart.class.getName());
 
   //data set
   protected MyDataSource myDataSourceAusw = null;
@@ -265,6 +270,17 @@
       // 5.0 and 7.5 gives 2.5.
       TimeSeries timeSeries = new TimeSeries(res.getString("differenz"));
       int iend = Math.min(valuesAusw.getItemCount(),valuesVergl.getItemCount());
+      // The surplus items of the longer series get no difference point. The chart does not show
+      // this, so it is logged once per call.
+      int surplus = Math.max(valuesAusw.getItemCount(),valuesVergl.getItemCount()) - iend;
+      if (surplus > 0) {
+          LOGGER.warning("Difference series has only " + iend + " points, " +
+                         surplus + " items without counterpart: Ausw '" +
+                         valuesAusw.getKey() + "' has " +
+                         valuesAusw.getItemCount() + " items, Vergl '" +
+                         valuesVergl.getKey() + "' has " +
+                         valuesVergl.getItemCount() + " items");
+      }
       for (int i = 0; i < iend; i++) {
     	  Number diff=Math.abs((valuesAusw.getValue(i).doubleValue()-valuesVergl.getValue(i).doubleValue()));          
           timeSeries.add(valuesVergl.getTimePeriod(i), diff);
